Navigation is only ever tested from a freshly planned route. If the charging station is first added as a way point from its card, and navigation then starts from that new plan, nothing checks that the route detail shows three rows and that its middle row still opens 亦庄经开区充电站. That matters because adding the way point is exactly how a user fixes their stop before driving. The steps for opening the stop's cards, starting navigation and reaching the route detail should be reusable, so this case and future ones can be written without copying code.

Today the navigation test does everything in one body. It clicks btnNav and takes the next started activity as SDKStartNavActivity. It waits until tv_shengyujuli starts with 剩余, idles the main looper for ten minutes and checks that the text changed. It then reads the private floatView field by reflection and sends a down and an up event to it. From the SDKRoutePlanDetailActivity that opens it checks three rows and that the middle one opens the station. Finally it presses btnback. All of this starts from planned(), so it only covers the plan exactly as it first came back for 廊坊服务区.

The other path a user takes is to open the charging stop's card from the itinerary and submit it as a way point. addStopAsWayPoint does that and then waits for the latest dialog to close. stationIsTheChargingStop reads row 1 of the itinerary as "亦庄经开区充电站 充电" and tvUpPower as "1". That confirms the planner's own view of the replanned route. It says nothing about what the navigation page and its route detail make of the new plan. The route detail is a separate activity fed from the navigation page, so a wrong hand-off would go unnoticed. For example, it could lose the way point, duplicate it as both a way point and a charging stop, or show a different station in the middle row.

The gap is a missing case, and the obvious way to write it is to repeat the middle of the navigation test. That means the btnNav click, the wait for 剩余, the reflection on floatView and the two motion events with a shared down time. It also means the three-row check on rvRoute and the click that opens the station card. Copying about twenty lines, including the reflection and the event timing, into a second test is what I want to avoid. Those steps are the fragile part, and a change to how the floating view is reached would then have to be made twice.

The same duplication already exists one level up. chargingStopOnTheItineraryOpensItsStationCard and addStopAsWayPoint each lay out recyclerWayPoint and click row 1. Each then lays out rv_pile_list inside waitFor until its first card's tvPositionName reads 亦庄经开区充电站. The two blocks differ only in two comments, the three-row assertion and an unused lookup. So I am pulling that sequence into one static helper, stopCards, which returns the card list once its first card names the station. The first test keeps its own layout and its check that the itinerary holds three rows before calling it. The helper lays the itinerary out again, which does no harm. I keep the card list's comment about re-laying out on each check inside the helper, where the loop now lives.

For navigation I am splitting the existing flow into three static helpers. navigate clicks btnNav, builds the navigation activity through next and waits for the 剩余 text before returning it. routeDetail reads floatView, dispatches the same down event and up event at 10,10 fifty milliseconds apart, and returns the route detail built through next. It has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions. detailStopIsTheStation lays out rvRoute, asserts three rows, clicks row 1 and waits through stationShown for 亦庄经开区充电站.

I considered a narrower helper that only wraps the reflection and leaves the three-row check in each test. But the check is the point of the new case: the middle row of the detail must still be the station after it has become a way point. Keeping the check and the click together in one helper means both tests assert the same thing in the same way.

The existing navigation test keeps every check it has. It calls navigate, takes tv_shengyujuli again as left, and reads first from it as before. The ten-minute idle and the assertion that the text changed stay word for word, and so does the message built from both readings. Its middle section becomes a single call that passes routeDetail(nav) to detailStopIsTheStation. The three-row assertion and the station check are unchanged in substance. The btnback section, with nav finishing and the planner's editMyLocation coming to contain 廊坊, is untouched.

The new test is navigationAfterAddingTheStopKeepsItInTheRouteDetail. It calls planned(), then addStopAsWayPoint, then navigate, and runs detailStopIsTheStation on routeDetail of that navigation. It does not repeat the progress or the way back. Those depend on the navigation page and not on how the plan was reached, and the existing test already pins them.

A detail worth getting right is the order of started activities. next relies on getNextStartedActivity, which removes the intent it returns from the shadow's queue. In the existing test nothing is started between planned() and btnNav, and the next started activity is SDKStartNavActivity. In the new test, submitting the card comes between them. That click probably only replans and shows the dialog that addStopAsWayPoint waits on, without starting another activity. If it did start one, next would still take SDKStartNavActivity as the last started activity, so the test would not fail there. The card's submit is also not the card's body click that opens RouteStationDetailActivity in the first test, so no station page should be queued there.

Here is what the two plans give. With planned() alone, rvRoute holds 3 rows and row 1 opens 亦庄经开区充电站. That is what the current test asserts and what the helper asserts. After addStopAsWayPoint, stationIsTheChargingStop already establishes that the itinerary's row 1 reads "亦庄经开区充电站 充电" with tvUpPower at "1". The new test expects the same shape further along: 3 rows in the route detail, with row 1 opening that station. If the navigation hand-off dropped the way point, the detail would likely show a different middle stop, and stationShown would time out waiting for the title. If it added the way point as a second stop, the row count would read 4 and assertEquals(3, …) would fail with that number.

Callers elsewhere keep working unchanged. RouteCollectTest calls planned, addStopAsWayPoint, stationIsTheChargingStop and layout. RouteSettingsTest calls planned, next and layout. None of these signatures change. addStopAsWayPoint still opens the same card and clicks tvSubmit on the first card. It still waits for the latest dialog to close, so its effect for those tests is what it was. The new helpers are static and package-private like the others, so sibling tests can use them later.

The file's opening comment lists what the static helpers do. I am extending it to name stopCards, navigate, routeDetail and detailStopIsTheStation, and to say that navigation is also covered after the station was added as a way point. That way the summary matches what the file now holds.

No imports change. Field, MotionEvent, SystemClock and FloatView are already imported and are used the same way, only inside helpers now.

@@ -5,7 +5,10 @@
  * planned() returns a planner with a finished route to 廊坊服务区, and layout() forces a RecyclerView
  * to create rows at 1080 pixels wide. next() checks the class of the activity last started and
  * builds it. addStopAsWayPoint() and stationIsTheChargingStop() make and check a plan whose one
- * stop is 亦庄经开区充电站.
+ * stop is 亦庄经开区充电站. stopCards() opens that stop's card list from the itinerary. navigate()
+ * starts navigation, routeDetail() opens its route detail through the floating view, and
+ * detailStopIsTheStation() checks that the detail's middle row opens the same station. Navigation
+ * is also covered after the station was added as a way point.
  */
 package com.up72.publicpile.route;
 
@@ -72,17 +75,15 @@
         waitFor(() -> name.equals(title.getText().toString()));
     }
 
-    @Test
-    public void chargingStopOnTheItineraryOpensItsStationCard() throws Exception {
-        RoutePlanActivity act = planned();
+    /**
+     * Opens the charging stop's card list from row 1 of the itinerary and waits until its first
+     * card names 亦庄经开区充电站.
+     */
+    static RecyclerView stopCards(RoutePlanActivity act) {
         RecyclerView itinerary = act.findViewById(R.id.recyclerWayPoint);
         layout(itinerary);
-        // The itinerary holds three rows. Row 1 is the charging stop, as stationIsTheChargingStop
-        // also reads it.
-        assertEquals(3, itinerary.getChildCount());
         itinerary.getChildAt(1).performClick();
         RecyclerView cards = act.findViewById(R.id.rv_pile_list);
-        TextView name = act.findViewById(R.id.tvPositionName);
         // The card list is laid out again on each check, because its rows appear only after the
         // stations along the route have loaded.
         waitFor(() -> {
@@ -90,6 +91,19 @@
             return cards.getChildCount() > 0
                     && "亦庄经开区充电站".equals(((TextView) cards.getChildAt(0).findViewById(R.id.tvPositionName)).getText().toString());
         });
+        return cards;
+    }
+
+    @Test
+    public void chargingStopOnTheItineraryOpensItsStationCard() throws Exception {
+        RoutePlanActivity act = planned();
+        RecyclerView itinerary = act.findViewById(R.id.recyclerWayPoint);
+        layout(itinerary);
+        // The itinerary holds three rows. Row 1 is the charging stop, as stationIsTheChargingStop
+        // also reads it.
+        assertEquals(3, itinerary.getChildCount());
+        RecyclerView cards = stopCards(act);
+        TextView name = act.findViewById(R.id.tvPositionName);
         cards.getChildAt(0).performClick();
         RouteStationDetailActivity station = next(act, RouteStationDetailActivity.class);
         stationShown(station, "亦庄经开区充电站");
@@ -116,15 +130,7 @@
 
     /** Adds the planned route's charging station as a way point from its card; the route is planned again. */
     static void addStopAsWayPoint(RoutePlanActivity act) {
-        RecyclerView itinerary = act.findViewById(R.id.recyclerWayPoint);
-        layout(itinerary);
-        itinerary.getChildAt(1).performClick();
-        RecyclerView cards = act.findViewById(R.id.rv_pile_list);
-        waitFor(() -> {
-            layout(cards);
-            return cards.getChildCount() > 0
-                    && "亦庄经开区充电站".equals(((TextView) cards.getChildAt(0).findViewById(R.id.tvPositionName)).getText().toString());
-        });
+        RecyclerView cards = stopCards(act);
         // The card's submit button adds the station as a way point and plans again. The latest
         // dialog closing marks the new plan as done.
         cards.getChildAt(0).findViewById(R.id.tvSubmit).performClick();
@@ -150,19 +156,17 @@
         stationIsTheChargingStop(act);
     }
 
-    @Test
-    public void navigationReportsProgressAndTheDetailOpensTheStop() throws Exception {
-        RoutePlanActivity act = planned();
+    /** Starts navigation from the planner and waits until the remaining distance is shown. */
+    static SDKStartNavActivity navigate(RoutePlanActivity act) {
         act.findViewById(R.id.btnNav).performClick();
         SDKStartNavActivity nav = next(act, SDKStartNavActivity.class);
         TextView left = nav.findViewById(R.id.tv_shengyujuli);
         waitFor(() -> left.getText().toString().startsWith("剩余"));
-        String first = left.getText().toString();
-        // Advancing the main looper by ten minutes lets navigation progress, so the
-        // remaining-distance text must differ from the first reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(first + " -> " + left.getText(), !first.equals(left.getText().toString()));
-
+        return nav;
+    }
+
+    /** Taps the navigation's floating view, which opens the route detail. */
+    static SDKRoutePlanDetailActivity routeDetail(SDKStartNavActivity nav) throws Exception {
         // floatView is a private field, so reflection reads it from the activity.
         Field f = SDKStartNavActivity.class.getDeclaredField("floatView");
         f.setAccessible(true);
@@ -172,13 +176,43 @@
         // share the down time t.
         floatView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floatView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        SDKRoutePlanDetailActivity detail = next(nav, SDKRoutePlanDetailActivity.class);
+        return next(nav, SDKRoutePlanDetailActivity.class);
+    }
+
+    /** The route detail lists three rows, and its middle row opens 亦庄经开区充电站. */
+    static void detailStopIsTheStation(SDKRoutePlanDetailActivity detail) {
         RecyclerView rows = detail.findViewById(R.id.rvRoute);
         layout(rows);
-        // The route detail also lists three rows, and its middle row opens the same station.
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(1).performClick();
         stationShown(next(detail, RouteStationDetailActivity.class), "亦庄经开区充电站");
+    }
+
+    /**
+     * Navigation started after the station was added as a way point still carries it: the route
+     * detail keeps three rows and its middle row opens the station.
+     */
+    @Test
+    public void navigationAfterAddingTheStopKeepsItInTheRouteDetail() throws Exception {
+        RoutePlanActivity act = planned();
+        addStopAsWayPoint(act);
+        SDKStartNavActivity nav = navigate(act);
+        detailStopIsTheStation(routeDetail(nav));
+    }
+
+    @Test
+    public void navigationReportsProgressAndTheDetailOpensTheStop() throws Exception {
+        RoutePlanActivity act = planned();
+        SDKStartNavActivity nav = navigate(act);
+        TextView left = nav.findViewById(R.id.tv_shengyujuli);
+        String first = left.getText().toString();
+        // Advancing the main looper by ten minutes lets navigation progress, so the
+        // remaining-distance text must differ from the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(first + " -> " + left.getText(), !first.equals(left.getText().toString()));
+
+        // The route detail also lists three rows, and its middle row opens the same station.
+        detailStopIsTheStation(routeDetail(nav));
 
         // "Back" on the navigation plans the way back on the planner.
         nav.findViewById(R.id.btnback).performClick();
